Read-receipt results only come back as three raw counts: unread, read and total. Each screen that wants to show "read by everyone" or a progress bar has to divide read by total itself. That means each one must also decide what to do when total is zero or when the counts disagree, because nothing in the class ties them together. We want the receipt object to answer these questions directly: whether everyone has read the message, and how far reading has progressed as a fraction and as a whole percentage. The results should be safe for any counts the server sends. We also want a way to build a fully populated receipt in one step.

The class is a plain holder for one message's read-receipt state. It has a UId and three int counts. The Parcel constructor reads them back in the same order that writeToParcel writes them. The header comment already says the important thing: total is stored as given and not computed from read plus unread. So the three numbers are independent and may disagree. The SDK hands a list of these objects to the callback of getMessageReadReceiptInfoV5. The only thing a caller can do with one today is read the three getters and work out the meaning on its own.

The meaning a UI almost always wants is derived from two of those numbers: has everyone read it, and what share has read it. Each caller that computes that share writes readCount / totalCount somewhere. As plain int arithmetic that is integer division. A group where 3 of 5 have read gives 0, not 0.6. If total is 0, for a conversation with no other receivers or a receipt that has not been filled in yet, the int division throws ArithmeticException. The float version yields infinity, or NaN when read is also 0. If the server reports a read count above the total, the share comes out above 1 and any progress bar overflows. These are properties of this data type, so the answer belongs on the type rather than being repeated in every caller.

I want three derived accessors: an all-read check, a fraction between 0 and 1, and a whole percentage between 0 and 100. I also want a constructor that takes all four values. Right now building a receipt, in a test or on the producing side, means a no-arg construction followed by four setters. A single constructor is the natural companion to the helpers, because tests for the helpers need quick instances. The no-arg constructor stays, so subclasses that rely on an implicit super() still compile. Existing creators keep working.

The code itself suggests another route: derive the share from unreadCount, as read / (read + unread), or recompute total from the other two. I reject both. The header comment states plainly that total is authoritative as given, and the field is exposed with its own setter. Treating it as redundant would contradict that. I also keep unreadCount out of the helpers completely. If the helpers mixed read and unread, two of them could disagree for inconsistent input. For example, "unread is 0" could be true while "read reached total" is false. Basing everything on readCount against totalCount keeps all three answers consistent with each other.

For the edge cases, I define isAllRead as totalCount > 0 && readCount >= totalCount. A message with zero or negative total is never reported as all read. Calling it all read would mislead a UI into showing a "read by everyone" badge for a receipt that carries no information. The >= rather than == lets a read count above the total count as complete instead of failing the check for an inconsistent reason.

Both the fraction and the percentage go through one small private helper. It clamps readCount into the range from 0 to totalCount: a count of zero or less becomes 0, and anything above total becomes total. Each public method checks totalCount <= 0 first and returns 0 in that case. So the helper is only called with a positive total, and no division by zero can happen. The float fraction is then the clamped count divided by the total. When the clamped count equals the total, it is exactly 1.0f, so the fraction never leaves the range from 0 to 1.

For the percentage I deliberately round down rather than using Math.round. With rounding, 199 of 200 would show 100 while isAllRead is still false, and a UI would show "100%" next to a message that one person has not read. With floor division, 100 appears only when the clamped read count equals the total, which is exactly when isAllRead is true. I do the multiplication in long, as (long) clamped * 100 / totalCount. A read count in the tens of millions would overflow an int when multiplied by 100. The result is at most 100 after the clamp, so the cast back to int is safe.

Two worked examples show the difference. With unread 2, read 3 and total 5, a caller writing readCount / totalCount today gets 0. Under the new methods, getReadProgress returns 0.6, getReadPercent returns 60 and isAllRead returns false. With read 7 and total 0, the int division throws today and the float division gives infinity. The new methods return 0 and 0 and false. With read 7 and total 5 they return 1.0, 100 and true instead of 1.4.

What must not change is just as important. The Parcel constructor and writeToParcel stay exactly as they are. These objects probably cross a process boundary inside the SDK, and the other side expects the four values in their current order. The helpers are pure reads of stored fields. They add no state and write nothing, and no existing getter, setter or toString changes behaviour. The getMessageReadReceiptInfoV5 signature and the list it delivers are untouched, so current callers compile and receive the same objects. I also update the header comment and the totalCount field comment. They should say that total is now the denominator of these helpers, and that the helpers clamp inconsistent counts rather than rejecting them.

A test should pin down several cases. The fraction, percentage and all-read flag for a normal receipt such as 3 of 5. The zero-total case, which must not throw and must give 0, 0, false. A negative total behaving the same way. A negative read count giving 0. A read count above total giving exactly 1.0f, 100 and true. The floor behaviour, where 199 of 200 gives 99 and not all read. A large read count, such as Integer.MAX_VALUE against a total of Integer.MAX_VALUE, giving 100 without overflow. Finally, a round trip through a Parcel of an instance made with the new constructor should return the same four values. That confirms the constructor assigns each argument to the matching field and that the format is unchanged.

@@ -2,7 +2,9 @@
  * Carries read-receipt counts for one message: its UId with unread, read and total counts, plus a
  * toString for logging. The Parcel constructor and writeToParcel use the same order: UId, then
  * unread, read and total. Nothing here ties the counts together; total is stored as given, not
- * computed from read plus unread.
+ * computed from read plus unread. The read progress helpers derive their results from readCount
+ * and totalCount only and clamp inconsistent values instead of rejecting them; they change no
+ * stored field and add nothing to the Parcel.
  */
 package io.rong.imlib.model;
 
@@ -11,6 +13,9 @@
 
 /**
  * 已读未读对象
+ *
+ * <p>Besides the raw counts, it answers whether every receiver has read the message and how far
+ * reading has progressed, as a fraction or as a whole percentage.
  */
 public class ReadReceiptInfoV5 implements Parcelable {
 
@@ -20,10 +25,29 @@
     protected int unreadCount;
     /** 已读数 */
     protected int readCount;
-    /** 总数 */
+    /**
+     * 总数. Used as the denominator of the read progress helpers; it is stored as given and never
+     * recomputed from readCount and unreadCount.
+     */
     protected int totalCount;
 
     public ReadReceiptInfoV5() {
+    }
+
+    /**
+     * Creates an instance with all counts supplied at once. The values are stored exactly as given;
+     * total is not derived from read plus unread.
+     *
+     * @param messageUId  消息的唯一ID
+     * @param unreadCount 未读数
+     * @param readCount   已读数
+     * @param totalCount  总数
+     */
+    public ReadReceiptInfoV5(String messageUId, int unreadCount, int readCount, int totalCount) {
+        this.messageUId = messageUId;
+        this.unreadCount = unreadCount;
+        this.readCount = readCount;
+        this.totalCount = totalCount;
     }
 
     /**
@@ -96,6 +120,50 @@
     }
 
     /**
+     * Whether every receiver has read the message, judged from readCount against totalCount.
+     * A message with no receivers (totalCount of zero or less) is never reported as all read.
+     *
+     * @return true when totalCount is positive and readCount has reached it
+     */
+    public boolean isAllRead() {
+        return totalCount > 0 && readCount >= totalCount;
+    }
+
+    /**
+     * Read progress as a fraction between 0 and 1, computed as readCount divided by totalCount.
+     * Returns 0 when totalCount is zero or less, and clamps a negative readCount to 0 and a
+     * readCount above totalCount to 1, so inconsistent counts never leave that range.
+     *
+     * @return the read fraction in the range [0, 1]
+     */
+    public float getReadProgress() {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        return (float) clampedReadCount() / totalCount;
+    }
+
+    /**
+     * Read progress as a whole percentage between 0 and 100, rounded down, so 100 is only returned
+     * when {@link #isAllRead()} is true.
+     *
+     * @return the read percentage in the range [0, 100]
+     */
+    public int getReadPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedReadCount() * 100 / totalCount);
+    }
+
+    private int clampedReadCount() {
+        if (readCount <= 0) {
+            return 0;
+        }
+        return Math.min(readCount, totalCount);
+    }
+
+    /**
      * Wraps the UId in single quotes; a null UId prints as 'null'.
      */
     @Override
